The question settings screen loads in two stages, options first and then location, but it only remembers the first. If the location stage fails or is interrupted, returning to the screen does nothing, and a view created after loading is never filled. An empty options reply leaves the loading view up forever.

Loading should continue from the stage still missing, on return and on retry, without fetching loaded options again. A new view should be filled, and an empty reply should show the error view. Apply should be ignored until the form is filled and while a save is running.

The screen needs two answers before it can show its form: the search options, and then the location that belongs to the options' locationId together with related locations. The present code has one marker for progress, mOptions. In onPresenterStart a null mOptions means fetch, and anything else means there is nothing to do. But mOptions is set in onOptionsLoaded, before loadLocation has even been called, so the marker says finished when only half the work is done.

Take options with ageFrom 25, ageTo 40 and gender F, and let the location request fail with an error that fixError does not handle. mOptions is now set and the error view is up. If the user leaves and comes back, onPresenterStart finds mOptions non-null and sends nothing. If fixError does handle the error, no error view appears either, and the next start still does nothing, so the loading view probably stays up. The only way forward is onRetry, which throws away good options and asks for both answers again.

The second gap concerns a fresh view. onViewCreate passes it the age limits and the gender variants, but the saved ages, gender and location are set only from callbacks. If the presenter outlives its view, which the mViewDestroyed checks suggest but which still has to be checked in the base class, a second view starts with mOptions already set. With the same 25 to 40 example it gets no interval, no gender, no location and no showData call.

The third gap is the options callback when options is null. The condition there simply skips the call, and the comment above it admits that the loading view stays up. That is neither success nor failure to the user, and no retry is offered from that state.

Apply has a related problem. onApply reads every field from the view and writes it into mOptions without asking whether the view has been filled. With options loaded but the location failed, an apply that reaches the presenter would copy a location the view was never given over the saved one and send it. Whether the button is reachable then depends on the fragment, so the presenter should decide for itself.

So I make progress explicit. A small private enum, LoadStep, names what is still missing: OPTIONS, LOCATION, or DONE. onPresenterStart and onRetry both go through one method, resumeLoading, which sends the request for the current step, or shows the form when nothing is missing. In the failing example the step stays LOCATION, so a retry or a return shows the loading view and asks only for the location, while the options with 25, 40 and F are kept. A side effect is that onRetry itself now shows the loading view.

I considered clearing mOptions on a location failure, which would be a much smaller change. It would make a later start fetch again, but it would still repeat a request that had succeeded, and it would do nothing for a recreated view or for a location answer that arrives while no view exists. A step covers all of these with one rule.

For a recreated view I also considered keeping the Location and its variants in fields and handing them over at once. The trouble is onApply: it changes mOptions in place before the save, so after a failed save the kept location could belong to an older locationId. Moving the step from DONE back to LOCATION in onViewCreate costs one request, but the location shown always comes from the locationId that mOptions currently holds. A view recreated after a failed save therefore shows the values the user tried to save.

Filling then belongs in one place. I move setAgeInterval and setGender out of onOptionsLoaded and into onLocationLoaded, next to setLocation. The form is shown only after the location arrives, so the user sees no difference on the normal path, and any view that reaches DONE has had every field set. onOptionsLoaded becomes bookkeeping, which also lets it keep options that arrive after the view is gone. Today those are dropped and fetched again.

Starting twice while a request is open can send the same request twice, as the options fetch already can. I do not want to block the second one with an in-flight flag, because an answer that never comes would then lock the screen. Instead each callback checks the step it belongs to. A second options answer after the step has moved on is ignored, so it neither starts another location request nor replaces mOptions. A late failure of a completed step does not put the error view over a usable form, though it still passes through fixError as now.

Saving needs its own flag, mSaving, because it overlaps with loading when a view is recreated mid-save. The form should appear only when the step is DONE and no save is running, and showDataIfReady holds that rule. If the save fails first, the location answer brings the form up; if the location answers first, the save failure does. The flag is cleared before fixError runs, so when fixError handles a save failure, the next start shows the form again instead of leaving the loading view up.

Apply returns at once unless the step is DONE and mSaving is false. That protects the saved location from an unfilled view and stops a second tap from sending a second save. For a filled form nothing changes: the same fields are copied, the same request is sent, and success still finishes the activity.

The fragment creates this presenter with the no-argument constructor, and that stays, as do the public onRetry and onApply signatures. What its author should know is that onRetry no longer refetches options that are already loaded, and that onApply may now do nothing. If the fragment disables its button or shows a spinner of its own before calling onApply, that is worth a look.

Tests should pin the order of requests and view calls. A location failure followed by onRetry should give one options request and two location requests, ending in showData with 25, 40 and F set. A null options reply should give showError, and a following retry should ask for options again. A second view after a finished load should be filled after one further location request. Apply during the location step should send nothing, and a duplicate options answer after the form is shown should leave the view alone. Finally, a save failure handled by fixError followed by a start should show the form.

@@ -1,10 +1,12 @@
 /*
- * Edits the search options for questions: age range, gender and location. On start it fetches the
- * saved options once and fills the view. It then fetches the options' location together with
- * related locations, and shows the data. Apply copies the view's values into the same options
- * object, saves it, and finishes the activity on success. Each failure goes to fixError first;
- * only when that returns false does the screen show its error view, or, for a save, the data view
- * again. Callbacks skip view work once mViewDestroyed is set.
+ * Edits the search options for questions: age range, gender and location. Loading has two steps:
+ * the saved options, then the options' location together with related locations. When both are
+ * there, the view is filled and the data is shown. Start and retry continue with the step that is
+ * still missing, and a new view is filled again from the options already loaded. Apply copies the
+ * view's values into the same options object, saves it, and finishes the activity on success; it
+ * does nothing until the view is filled or while a save is running. Each failure goes to fixError
+ * first; only when that returns false does the screen show its error view, or, for a save, the
+ * data view again. Callbacks skip view work once mViewDestroyed is set.
  */
 package com.quabemex.questions.controller.presenter.fragment.settings;
 
@@ -40,8 +42,27 @@
     private static final int AGE_MAX = 80;
 
     /**
-     * This is null until options load, and again after onRetry. onPresenterStart treats null as
-     * the signal to fetch, so restarting after a successful load does not fetch again.
+     * Names what the screen still has to load before the form can be shown.
+     */
+    private enum LoadStep {
+        /** The saved options are missing, and so is everything after them. */
+        OPTIONS,
+        /** The options are loaded, but the current view has no location yet. */
+        LOCATION,
+        /** The current view is filled completely. */
+        DONE
+    }
+
+    private LoadStep mStep = LoadStep.OPTIONS;
+
+    /**
+     * This is true from sending a save until its answer. The form stays hidden in between.
+     */
+    private boolean mSaving;
+
+    /**
+     * This is null only while mStep is OPTIONS. Once loaded, the options are kept for retries and
+     * for later views.
      */
     private Question.SearchOptions mOptions;
     private List<WrappedVariant> mGenderVariants;
@@ -62,14 +83,17 @@
         view.setAgeLimit(AGE_MIN, AGE_MAX);
         view.setGenderVariants(mGenderVariants);
 
+        // A new view is empty even if an earlier one was filled. The location is asked for again
+        // rather than kept, because apply may have changed mOptions.locationId since.
+        if (mStep == LoadStep.DONE) {
+            mStep = LoadStep.LOCATION;
+        }
+
     }
 
     @Override
     protected void onPresenterStart() {
-        if (mOptions == null) {
-            mView.showLoading();
-            QuabemexSDK.getInstance().getCurrentUser().getQuestionsManager().getSearchOptions(mGetOptionsCallback);
-        }
+        resumeLoading();
     }
 
     @Override
@@ -77,17 +101,20 @@
     }
 
     public void onRetry() {
-        // Clearing mOptions first means that a later start also fetches again if this request has
-        // not yet answered.
-        mOptions = null;
-        QuabemexSDK.getInstance().getCurrentUser().getQuestionsManager().getSearchOptions(mGetOptionsCallback);
+        // Options that are already loaded are kept; only the missing step is requested.
+        resumeLoading();
     }
 
     public void onApply() {
+        // A view that is not filled yet would overwrite the saved options with empty values.
+        if (mStep != LoadStep.DONE || mSaving) {
+            return;
+        }
+
         mView.showLoading();
 
-        // The loaded options object is changed in place and then sent, so mOptions must already
-        // hold loaded options when apply is pressed.
+        // The loaded options object is changed in place and then sent. After a failed save it
+        // keeps the values the user tried to save.
         mOptions.ageFrom = mView.getAgeFrom();
         mOptions.ageTo = mView.getAgeTo();
         mOptions.gender = mView.getGender();
@@ -97,23 +124,53 @@
         mOptions.city = mView.getCity();
         mOptions.metro = mView.getMetro();
 
+        mSaving = true;
         QuabemexSDK.getInstance().getCurrentUser().getQuestionsManager().saveSearchOptions(mOptions, mSaveOptionsCallback);
     }
 
+    /**
+     * Requests the step that is still missing, or shows the form when nothing is. A step may be
+     * requested twice this way; the callbacks ignore answers to a step that is already complete.
+     */
+    private void resumeLoading() {
+        switch (mStep) {
+            case OPTIONS:
+                mView.showLoading();
+                loadOptions();
+                break;
+            case LOCATION:
+                mView.showLoading();
+                loadLocation();
+                break;
+            case DONE:
+                showDataIfReady();
+                break;
+        }
+    }
+
+    private void loadOptions() {
+        QuabemexSDK.getInstance().getCurrentUser().getQuestionsManager().getSearchOptions(mGetOptionsCallback);
+    }
+
     private void onOptionsLoaded(Question.SearchOptions options) {
+        // The options are kept even without a view, so the next view starts at the location step.
         mOptions = options;
+        mStep = LoadStep.LOCATION;
+        // Location loading is chained here because it needs mOptions.locationId from the loaded
+        // options.
+        if (!mViewDestroyed) {
+            loadLocation();
+        }
+    }
+
+    private void loadLocation() {
+        QuabemexSDK.getInstance().getCurrentUser().getGeoManager().getExtendedLocations(mOptions.locationId, mLocationCallback);
+    }
+
+    private void onLocationLoaded(Location currentLocation, List<Location> relatedLocations) {
+        // The whole form is filled here, so every view that reaches DONE has all its values.
         mView.setAgeInterval(mOptions.ageFrom, mOptions.ageTo);
         mView.setGender(mOptions.gender);
-        // Location loading is chained here because it needs mOptions.locationId from the loaded
-        // options.
-        loadLocation();
-    }
-
-    private void loadLocation() {
-        QuabemexSDK.getInstance().getCurrentUser().getGeoManager().getExtendedLocations(mOptions.locationId, mLocationCallback);
-    }
-
-    private void onLocationLoaded(Location currentLocation, List<Location> relatedLocations) {
         mView.setLocation(currentLocation);
 
         List<WrappedVariant> variants = VariantsWrapper.getWrapper(Location.class).wrap(relatedLocations);
@@ -122,7 +179,25 @@
         variants.add(variants.size(), new WrappedVariant("other", QuestionsApplication.getInstance().getString(R.string.location_other)));
         mView.setLocationVariants(variants);
 
-        mView.showData();
+        mStep = LoadStep.DONE;
+        showDataIfReady();
+    }
+
+    /**
+     * Shows the form once it is filled and no save is running. Loading and saving can overlap when
+     * the view is created again during a save; whichever ends last brings the form up.
+     */
+    private void showDataIfReady() {
+        if (!mViewDestroyed && !mSaving && mStep == LoadStep.DONE) {
+            mView.showData();
+        }
+    }
+
+    private void onStepFailed(LoadStep step) {
+        // A late failure of a repeated request must not cover a step that has succeeded.
+        if (!mViewDestroyed && mStep == step) {
+            mView.showError();
+        }
     }
 
     @Override
@@ -140,7 +215,7 @@
         @Override
         public void onSuccess(int requestCode, Location currentLocation, List<Location> relatedLocations) {
             sLogger.log(TAG, "onSuccess");
-            if (!mViewDestroyed) {
+            if (!mViewDestroyed && mStep == LoadStep.LOCATION) {
                 sLogger.log(TAG, "current location " + currentLocation.getLabel());
                 onLocationLoaded(currentLocation, relatedLocations);
             }
@@ -149,11 +224,9 @@
         @Override
         public void onFail(int requestCode, SDKActionErrorData errorData) {
             sLogger.log(TAG, "onFail " + errorData);
-            // A location failure goes to fixError. When it returns false, the error view is shown.
+            // The step stays at LOCATION, so a retry or a later start asks for the location only.
             if (!fixError(errorData)) {
-                if (!mViewDestroyed) {
-                    mView.showError();
-                }
+                onStepFailed(LoadStep.LOCATION);
             }
         }
     };
@@ -163,9 +236,15 @@
         public void onSuccess(int requestCode, Question.SearchOptions options) {
             sLogger.log(TAG, "options loading success ");
 
-            // A null options reply does nothing here, so the loading view set on start stays up.
-            if (!mViewDestroyed && options != null) {
+            if (mStep != LoadStep.OPTIONS) {
+                return;
+            }
+
+            // A null options reply leaves nothing to edit, so it counts as a failed step.
+            if (options != null) {
                 onOptionsLoaded(options);
+            } else {
+                onStepFailed(LoadStep.OPTIONS);
             }
         }
 
@@ -174,9 +253,7 @@
             sLogger.log(TAG, "options loading error " + errorData);
 
             if (!fixError(errorData)) {
-                if (!mViewDestroyed) {
-                    mView.showError();
-                }
+                onStepFailed(LoadStep.OPTIONS);
             }
         }
     };
@@ -185,6 +262,7 @@
         @Override
         public void onSuccess(int requestCode, String message) {
             sLogger.log(TAG, "option successfully saved");
+            mSaving = false;
 
             if (!mViewDestroyed) {
                 // A successful save closes the whole activity, not just this fragment.
@@ -195,13 +273,12 @@
         @Override
         public void onFail(int requestCode, SDKActionErrorData errorData) {
             sLogger.log(TAG, "options save error: " + errorData);
+            // Cleared before fixError, so that a start after a handled error shows the form.
+            mSaving = false;
 
             if (!fixError(errorData)) {
-                if (!mViewDestroyed) {
-                    // After a failed save the data view comes back, so the user can try apply
-                    // again.
-                    mView.showData();
-                }
+                // After a failed save the data view comes back, so the user can try apply again.
+                showDataIfReady();
             }
         }
     };
